The login/register dialog lets people switch language without closing it, but coming back from the language page leaves the dialog as it was when it opened. The language row keeps the old name, and the login methods offered still rest on the one configuration read made at opening. If that read failed, nothing tries again until the dialog is reopened.

When the user returns to a dialog that is still open, from another page or from the background, it should show the current language and re-read the server configuration. Opening the dialog should behave as it does today, and reads should not pile up.

The dialog fills itself in exactly once. initView writes AppConfig.currentLanguage.displayName into tvLanguage and calls showLoginMode, and initData starts a coroutine that calls loadServerConfig and then showLoginMode again. Neither is tied to the user coming back to a dialog that is still open, so whatever was true at opening is what stays on screen.

That matters because the dialog itself sends people away and expects them back. The layoutLanguage branch in onClick opens SelectLanguageActivity and does not dismiss, so the dialog sits underneath and reappears when that page closes. The language page probably updates AppConfig.currentLanguage, but the row that invited the tap keeps the old name. If the host is recreated after a language change, initView runs afresh and the label is right anyway; the gap is the plain return, where the same view comes back.

The server configuration has the same weakness. The class comment says a failed read falls back to the configuration already held, which is sensible, but it also means that one bad moment on the network at opening decides which buttons the user sees for as long as the dialog is up. Returning to the dialog is a natural point to ask again, much like opening it. I treat it that way: the same loadServerConfig call, the same showLoginMode on success, and the same catch handler on failure.

For the trigger I want something that tells a return from a first appearance. Refreshing on every start would work on the label, but on first opening it would run right behind initData and could ask for a second read. Instead onStop sets wasStopped, and onStart does nothing unless that flag is set. I prefer this to refreshing from the layoutLanguage branch, because that branch runs when the page is being opened, before the user has chosen anything. A result callback would need the language page to cooperate, whereas the start and stop callbacks need nothing from it, and they also cover a return from the background.

The read moves into requestServerConfig so that opening and returning share it. A user can leave and return while the first read is still running, so the function returns early when configLoading is true. The flag is set before the coroutine is launched, because the body may only begin later, and it is cleared in a finally block. That placement is important: if loadServerConfig throws, the exception still reaches the existing catch handler, but the flag is released, so the next return can retry. Clearing it only after success would turn one failure into a permanent block.

Cancelling the running read and starting a new one is the other option. I don't choose it because the running read already asks the question the new one would ask, and its result is applied through the same showLoginMode. Skipping is simpler and leaves the request that is nearly done alone. If the configuration turned out to depend on the selected language, a read begun before the switch could carry the older answer; that would still have to be checked, and the following return would correct it in any case.

The same dialog object could in principle be shown again after being dismissed, in which case wasStopped is left true from the earlier showing and a cancelled coroutine may have left configLoading behind. So initView resets both before calling showLanguage and showLoginMode. Opening then always starts its own read, and the first onStart after it stays quiet, as for a fresh instance.

Take a dialog opened while displayName is "English", with the user then choosing a language whose displayName is "Deutsch". Under the present lines tvLanguage still reads "English" after the return, since only initView writes it. Under the new lines onStop sets wasStopped to true, onStart finds it true, resets it, and showLanguage writes "Deutsch"; requestServerConfig then starts a fresh read, provided none is running.

Now take an opening read that fails while the held configuration has touristsEnabled as false. Today loginTypeOr and loginTypeVisitor are hidden and stay hidden, even if the server would now allow guests. With the new behaviour configLoading is back to false after the failure, so the next return asks again; if that read succeeds and the status now allows guests, showLoginMode makes both views visible. If it fails too, the buttons keep their state, because showLoginMode is reached only after loadServerConfig completes.

The generated binding refers to LoginOrRegisterDialog and its LoginMode class through setV, setLoginMode and getLoginMode, so I leave that class and its three properties alone and keep all the new state private. A test should pin down four things: opening makes one read, a stop followed by a start updates tvLanguage and makes a second one, a return during a running read adds none, and a return after a failed read does retry. What I can't settle here is the text of the other buttons: it probably comes from layout resources, and whether it follows a language switch without the view being rebuilt still has to be checked.

@@ -24,26 +24,47 @@
 
 /**
  * 登录/注册弹窗 (欢迎页 AuthorizationActivity 的弹窗形式): 注册, 登录, 邮箱登录, 游客进入, 切换语言.
- * 打开时重新读取服务器配置 (开放的登录方式), 读取失败时沿用已有配置.
+ * 打开时以及离开后返回弹窗时 (例如切换语言后), 重新读取服务器配置 (开放的登录方式), 读取失败时沿用已有配置.
+ * 返回时同时刷新当前语言名称.
  */
 class LoginOrRegisterDialog : EngineDialog<DialogLoginOrRegisterBinding>() {
 
     /** 开放的登录方式, 按服务器配置 (同 AuthorizationActivity.LoginMode) */
     data class LoginMode(val phoneEnabled: Boolean, val emailEnabled: Boolean, val touristsEnabled: Boolean)
 
+    /** 弹窗打开后是否离开过 (进入其他页面或后台), 用于区分首次显示与返回 */
+    private var wasStopped = false
+
+    /** 是否正在读取服务器配置, 避免重复请求 */
+    private var configLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_login_or_register, container, false)
 
     override fun initView() {
         binding.v = this
-        binding.tvLanguage.text = AppConfig.currentLanguage.displayName
+        wasStopped = false
+        configLoading = false
+        showLanguage()
         showLoginMode()
     }
 
     override fun initData() {
+        requestServerConfig()
+    }
+
+    /** 读取服务器配置并刷新登录方式; 上一次读取未结束时不重复请求 */
+    private fun requestServerConfig() {
+        if (configLoading) return
+        configLoading = true
         scopeNetLife {
-            loadServerConfig()
-            showLoginMode()
+            try {
+                loadServerConfig()
+                showLoginMode()
+            } finally {
+                // 失败时也要复位, 下次返回弹窗才能重试
+                configLoading = false
+            }
         }.catch(LoginOrRegisterDialogRequestServerConfig2)
     }
 
@@ -54,6 +75,11 @@
         binding.btnEmailLogin.isVisible = mode.emailEnabled
         binding.loginTypeOr.isVisible = mode.touristsEnabled
         binding.loginTypeVisitor.isVisible = mode.touristsEnabled
+    }
+
+    /** 显示当前语言名称 */
+    private fun showLanguage() {
+        binding.tvLanguage.text = AppConfig.currentLanguage.displayName
     }
 
     override fun onClick(v: View) {
@@ -69,6 +95,20 @@
             binding.loginTypeVisitor -> guestLogin()
             binding.layoutLanguage -> openActivity<SelectLanguageActivity>()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /** 返回弹窗时刷新语言名称和登录方式; 首次显示由 initView / initData 处理 */
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        showLanguage()
+        requestServerConfig()
     }
 
     /** 游客登录: 以设备号换取令牌并保存登录; 失败时提示错误 */
